When a load of similar movies, similar episodes or series details is cancelled, for example because the user has moved on to another item, it is treated as a failed request. It logs an error and overwrites the shared state with an empty result, which can wipe what a newer load has published. A cancelled load should leave the state alone, log no error and let the cancellation reach its caller. In return, every load should start from cleared results, so that the previous item's movies or series details never appear while the next item is loading.

All three branches of `run` make a suspending request inside a `try` and handle every problem with a catch for `Exception`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`. A load that is cancelled while it waits for the server therefore lands in the same handler as a network failure. It logs an error, writes `emptyList()` or null into the view model, and then `run` returns normally although its coroutine has been cancelled.

This matters because the state lives in the view model and is shared by successive loads. `SeriesDetailScreen` starts these loaders with `launch`, and those coroutines are probably cancelled when the item or the 4K choice changes. Suppose a load for item B is waiting and is cancelled, and a load for item C publishes a list with one movie before B's handler runs. Under the present lines B's handler then sets `similarMovies.value` to an empty list, and C's movie disappears. With the new handler B rethrows, and C's list stays. On a single-threaded dispatcher B's handler probably runs before C publishes anything, but correctness should not depend on that order.

The fix is a separate catch for `CancellationException` in front of the general one, which only rethrows. I prefer this to checking inside the general handler whether the job is still active, because the rule is then visible in the structure and the failure path stays as it is. Real failures still log the same text and still end in an empty list or null details. The type comes from `kotlinx.coroutines`, which already supplies `launch` here, so one import is enough.

Rethrowing alone would cause a small regression. Today a cancelled load happens to blank the state. Take item A with two movies loaded, then a load for B that is cancelled, then a load for C. The present lines leave an empty list after B, so C starts empty. With only the rethrow, A's two movies would survive B and appear under C until C's response arrives. The same applies to `seriesDetails`, where the previous series would remain after a cancelled fetch, with the loading flag already lowered.

So each branch has to clear its own state before the request instead of relying on the handler. The episode branch needs no change in that respect. For movies I set `similarMovies.value` to an empty list first, which also removes the present gap where A's movies stay up during an ordinary, uncancelled load of B. For series I set `detailState.value` to null after raising `loadingFlag`, so that nobody sees missing details while the flag is still down. A visible consequence is that reloading the same item blanks its content for the duration of the request. Whether the screen handles null details during loading still has to be checked, but a first load probably looks exactly like that.

The `finally` block stays. A cancelled details load must still lower `loadingFlag`, otherwise the flag could stay raised after the user leaves. The rethrow passes through `finally`, so this works without extra code. It does not protect a newer load that has already raised the same flag, and that limit exists today as well. Solving it would need some notion of the latest load in the view model, which I leave out.

Two comments need attention. The one above the flag should mention cancellation and the cleared details. The one in the failure handler speaks of not keeping the previous series, which the early clearing now takes care of. The null assignment there remains useful if something throws after the response has been stored.

A test should suspend a fake request, put a known list into the state, cancel the job and assert that the list is unchanged and that code after `run` is not reached. It should also check that a previous list is empty while a request is pending, that an ordinary exception still yields an empty list or null, and that `loadingFlag` is false after cancellation.

@@ -5,6 +5,9 @@
  * raises its loading flag around a full-details fetch, and then launches a follow-up
  * ViewModelCoroutine in that view model's scope. target must be the view model type that matches
  * its kind, because each cast sits outside its try block.
+ *
+ * Every kind clears its result state before the request. A cancelled run does not touch that state
+ * again and rethrows the CancellationException, so it cannot overwrite what a newer run published.
  */
 package app.home2
 
@@ -15,6 +18,7 @@
 import app.logging.LogHelper
 import app.player2.StreamingViewModel
 import com.example.qualario2025.api.BackendRetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SimilarItemsLoader(
@@ -28,11 +32,18 @@
         when(kind){
             0 -> {
                 val similarMovies = (target as MediaViewModel).similarMoviesState
+                // Cleared here and not on cancellation, so the previous item's movies are not shown
+                // while the request runs.
+                similarMovies.value = emptyList()
+
                 try {
                     (if (useFourK) BackendRetrofitClient.api.getSimilarMovies4k(itemId)
                     else BackendRetrofitClient.api.getSimilarMovies(itemId)).also { response ->
                         similarMovies.value = response.items
                     }
+                } catch (e: CancellationException) {
+                    // Not a failure: a newer load may already own the list.
+                    throw e
                 } catch (e: Exception) {
                     LogHelper.log("Fehler: ", e.message, "SIMILAR")
                     similarMovies.value = emptyList()
@@ -54,6 +65,9 @@
                     if (response.items.isEmpty()){
                         Log.w("JELLY_LOG", "WARNUNG: Liste ist leer, obwohl API erfolgreich war!")
                     }
+                }catch (e : CancellationException){
+                    // Not a failure: a newer load may already own the episode list.
+                    throw e
                 }catch (e : Exception){
                     LogHelper.log("Fehler: ", e.message, "SIMILAR")
                     episodeState.value = emptyList()
@@ -64,9 +78,11 @@
                 val detailState = streamingViewModel.seriesDetails
                 val loadingFlag = streamingViewModel.loadingFlag
 
-                // The flag is raised and seriesDetailsReset is cleared before the request; the
-                // finally block lowers the flag after both success and failure.
+                // The flag is raised before the old details and seriesDetailsReset are cleared, so
+                // missing details are never seen without it. The finally block lowers the flag
+                // after success, failure and cancellation.
                 loadingFlag.value = true
+                detailState.value = null
                 streamingViewModel.seriesDetailsReset.value = null
                 try {
                     val response = streamingViewModel.api.getSeriesFullDetails(itemId, useFourK)
@@ -77,9 +93,12 @@
                         ViewModelCoroutine(streamingViewModel, "series", itemId, 16).invoke(null)
                     }
 
+                }catch (e : CancellationException){
+                    // Not a failure: a newer load may already own the details.
+                    throw e
                 }catch (e : Exception){
                     Log.e("HomeBackendVM", "❌ Fehler beim Laden der Serien-Details: ${e.message}")
-                    // On failure the details become null rather than keeping the previous series.
+                    // A failure always ends without details, even if they were already stored above.
                     detailState.value = null
                 }finally {
                     loadingFlag.value = false
